Editing a magazine can silently write values to the wrong properties. The edit call sends four fixed keys (visibility, title, description, contributors-can-invite) and four values, and the server pairs them by position. Retrofit leaves a null value out, so a caller with no description, or one changing only one property, shifts the later values onto earlier keys. For example, the boolean can end up stored as the description. Callers need a way to change one property at a time that cannot mispair. The existing all-fields call must keep working unchanged, and its non-null requirement should be stated.

The magazine edit request is unusual in this interface. The four key names are not separate query names. They sit as a fixed query string in the path: key=magazineVisibility, key=title, key=description, key=magazineContributorsCanInviteOthers. The method then declares four parameters that are all annotated @Query("value"). The server has no way to tell which value belongs to which key except by order, so it must pair the first key with the first value, the second with the second, and so on.

Retrofit appends @Query parameters after the query string already in the path, in parameter declaration order. When every argument is present, the URL comes out correctly paired. The trouble is how Retrofit handles a null query value: it skips it, and appends nothing for that parameter. The keys in the path are static text and are always sent. So one null string leaves four keys and three values, and every value after the gap moves one key to the left.

Here is a concrete case. Calling updateMagazine("sid", "public", "Rock Pools", null, true) produces roughly key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=sid&value=public&value=Rock%20Pools&value=true. Paired by position, visibility is public and title is Rock Pools, as intended. The description, though, receives "true", and the contributors key is left with no value at all. A null title is worse: the description text lands in the title, and "true" lands in the description. Nothing in the request looks malformed, so the server probably accepts it and the magazine is quietly corrupted.

Null descriptions are a realistic input, not a contrived one. Magazines are created elsewhere in the program with a null description, and a caller that round-trips a magazine's current values into this call passes that null straight back. A caller that only wants to rename a magazine has no clean option today either. It must send all four values, and any it does not hold risks the shift.

The signature of updateMagazine itself cannot carry the fix. Its five positional parameters are part of the interface, and changing them would break any code that calls it. Inside a plain Retrofit interface I also cannot intercept the arguments and fill in nulls, because the method is abstract and Retrofit's proxy builds the request directly from the annotations. A default method could do that, but whether the Retrofit and platform combination here dispatches default methods is doubtful enough that I do not want the fix to rest on it.

What the interface can do safely is offer one call per property. Each call keeps exactly one key in the fixed path query and takes exactly one @Query("value") parameter. The file already leans on this pattern heavily. The updateBoard family is a set of methods that share one endpoint and differ only in which keys they send, and flagUser bakes type=reportUser into the path in the same way. With a single key and a single value there is nothing to shift. The worst a null can do is send the key with no value, which affects only that one property.

I considered a generic variant taking @Query("key") List<String> and @Query("value") List<String>. It looks flexible, but Retrofit also skips null elements inside an iterable. That reproduces the same positional shift one level down and moves the burden onto every caller. Four named methods are more verbose, but they make the mistake impossible to express, and they read like the rest of this file.

The boolean property needs no null handling, since a primitive boolean always produces a value. It still benefits from a standalone call. Today, toggling whether contributors may invite others means resending visibility, title and description. That is precisely the situation in which callers are tempted to pass nulls for fields they do not have at hand.

The existing updateMagazine stays byte-for-byte the same in its annotations and parameters. Callers that pass four real values get exactly the URL they get today. Its comment, however, currently documents only target and magazine, and says nothing about the positional pairing. I am rewriting it to explain that values pair with the fixed keys by order, that every string must be non-null, and that the single-property calls are the way to change one thing. I am keeping the note that target does not need to be encoded, because that is still true: Retrofit encodes @Query values itself.

For the new calls I name the endpoint key in each comment, so a reader can match it to the static query string without decoding the path. I also state that a null value leaves the key without a value. I do not claim what the server does with an empty string. Passing "" would send value= rather than omitting the value, and that is probably how a caller clears a description, but it is the server's decision, not this interface's.

One edge case to pin down is target. It is its own named query parameter, so its placement between the keys and the values does not disturb the pairing in either the old or the new calls. Retrofit puts it after the path query and before the value, for example key=title&target=sid&value=Rock%20Pools. Special characters in a title, such as an ampersand or a plus sign, are encoded by Retrofit because none of these parameters is marked encoded. Such a title therefore cannot break the pairing by injecting an extra value.

A test against the fake server should pin down both behaviours. First, calling the title-only method on a magazine created with a null description changes the title and leaves visibility, description and the contributor flag as they were. Second, updateMagazine with all four non-null values still sets each property correctly. A request-level test using a recorded URL could also assert that updateMagazineDescription("sid", "x") yields exactly one key and one value. The four-key call with a null description would then show the three-value shift that the rewritten comment warns about.

Nothing else in the interface needs to change. No imports are added, because the new methods use only GET, Query, Observable and FlipboardBaseResponse, which are already imported and used by updateMagazine. No existing method is renamed, and the response type matches the existing edit call, so callers handle the result the same way.

@@ -161,14 +161,62 @@
             @Field("createAction") String createAction);
 
     /**
-     * @param target   does NOT need to be encoded
-     * @param magazine name of magazine
+     * Edits all four magazine properties in one request. The four keys are fixed in the path, and
+     * the server pairs them with the "value" parameters by position. Retrofit leaves a null value
+     * out, which moves every later value onto the previous key, so none of the String values may
+     * be null. To change a single property, use one of the single-property calls below instead.
+     *
+     * @param target      does NOT need to be encoded
+     * @param visibility  the magazine visibility, never null
+     * @param magazine    name of magazine, never null
+     * @param description the magazine description, never null
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String target,
             @Query("value") String visibility,
             @Query("value") String magazine,
             @Query("value") String description,
+            @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Edits only the magazineVisibility key. One key and one value are sent, so the pairing cannot
+     * shift. A null visibility leaves the key without a value.
+     *
+     * @param target does NOT need to be encoded
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String target,
+            @Query("value") String visibility);
+
+    /**
+     * Edits only the title key. One key and one value are sent, so the pairing cannot shift. A null
+     * title leaves the key without a value.
+     *
+     * @param target does NOT need to be encoded
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> updateMagazineTitle(@Query("target") String target,
+            @Query("value") String title);
+
+    /**
+     * Edits only the description key. One key and one value are sent, so the pairing cannot shift.
+     * A null description leaves the key without a value, while an empty string is sent as an empty
+     * value.
+     *
+     * @param target does NOT need to be encoded
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> updateMagazineDescription(@Query("target") String target,
+            @Query("value") String description);
+
+    /**
+     * Edits only the magazineContributorsCanInviteOthers key, without resending the other
+     * properties. The value is sent as true or false.
+     *
+     * @param target does NOT need to be encoded
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String target,
             @Query("value") boolean contributorsCanInviteOthers);
 
     /**
